Once reply is tapped on a comment, the comment box stays in reply mode. The only way out is to post successfully. A user who changes their mind cannot go back to a plain top-level comment. Tapping reply on the same comment again, or pressing back, should leave reply mode.

Today the reply click listener always sets `replyTarget = comments.get(position)` and changes the hint to the reply text. The only place that resets `replyTarget` to null and clears the hint is the success branch of the submit subscriber. Whatever the user does before posting, the next submit goes through `submitReplyTo` with the target's id and uid. For example, a user taps reply on row 2, then decides to write a general comment and presses send. That comment goes out as a reply to row 2, and nothing on screen offers a way to avoid it.

I want two exits, and both keep the text already typed. Tapping reply again on the comment currently being answered toggles back to a top-level comment. Pressing back while `replyTarget` is set leaves reply mode instead of closing the screen, and a second back closes it as usual. Both exits share a small private `cancelReply` that sets `replyTarget` to null and the hint to null. That is the same reset of those two that the success path already does, so the target and the hint end up in the same state either way. I leave the success path alone rather than pulling everything into one helper, because it also clears the text and hides the keyboard, which a cancel should not do.

For the toggle I compare by reference (`target == replyTarget`). The adapter and the listener share one list of entities, so a second tap on the same row gives back the same object. After a reload, `CommentListSubscriber` probably refills the list with new objects. Then a stale target simply does not match, and the tap switches to the new entity, as it does today. Relying on `CommentEntity.equals` would make the toggle depend on code elsewhere.

Examples: with `replyTarget` null, tapping reply on row 0 still selects it and shows the keyboard, as before. Tapping reply on row 0 again now clears the target and the hint, and the next submit uses `submitReply`. With a target set, back clears it and the activity stays open. With no target, back behaves exactly as before. A test should check the toggle, the back behaviour in both states, and that typed text survives a cancel.

@@ -131,8 +131,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the shared list, so replying to row 2 makes the next submit
-                // carry that comment's id and uid.
-                replyTarget = comments.get(position);
+                // carry that comment's id and uid. Tapping reply again on the comment already
+                // being answered goes back to a top-level comment.
+                CommentEntity target = comments.get(position);
+                if (target == replyTarget) {
+                    cancelReply();
+                    return;
+                }
+                replyTarget = target;
                 mCommentEditText.setHint(getString(R.string.reply_hint_text, replyTarget.getUname()));
                 // Posting runs ShowKeyboardRunnable after the current click has been handled.
                 mCommentEditText.post(new ShowKeyboardRunnable(BaseCommentActivity.this));
@@ -247,6 +253,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is being written, back first returns the box to a top-level comment.
+        if (replyTarget != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves reply mode and keeps the typed text.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        mCommentEditText.setHint(null);
+    }
+
+    @Override
     protected void onDestroy() {
         // RxUtils skips null, so requests that never started or have already finished need no
         // check here.
